Simplify how the push receiver handles command and registration results. Today the registration callback takes an id out of every result, substitutes an empty string when there is none, folds three conditions into a flag called z, reads the result code again for nothing, and only then decides whether to act. The command callback reads two values and discards both. It should be plain at a glance which results are ignored and which id is stored and forwarded. What gets stored and forwarded must stay the same; only the command callback may stop touching its message.

The useful work in onReceiveRegisterResult is small: for a successful registration, save the id under "xiaomi_reg_id" in "MiPushHelperPrefs" and hand it to AppUtils. The present lines hide that. They compute str for every message, whether or not the command is "register", and turn a missing argument list into an empty string purely so that the later test on str can reject it. The decision then lands in a boolean named z, and a bare message.getResultCode() whose value goes nowhere sits between the flag and the if that uses it.

onCommandResult has the same trouble in a smaller form. It calls getCommand and getResultCode and drops both values, so a reader has to stop and work out whether something was meant to happen there. Nothing does. I want the body to say so, and the header comment to say that this callback ignores its message.

For the registration callback I prefer early returns over merely renaming z. The conditions have a natural order: first whether this is a successful "register" result, then whether it carries arguments, then whether the first argument is non-empty. Written that way, the empty-string substitute is no longer needed, because a missing list simply ends the method. The command and result code test moves into a small private method, isSuccessfulRegistration, which gives the first question a name. I leave the argument checks in the callback, since moving them too would mean either reading the list twice or returning a substitute value again.

Take a result with command "register", code 0 and arguments holding "abc123". Under the present lines str is "abc123", z is true, and the id is saved and forwarded. Under the new lines all three guards let it through, regId is "abc123", and the same save and call follow in the same order. Now take "register" with code 0 and a null argument list. At present str becomes empty, z is false and nothing is stored; with the guards the method returns at the list check and nothing is stored either. A "register" result with code 5 now returns before its arguments are looked at, where today the id is extracted and then ignored.

The awkward case is a list whose first element is null. Today str.isEmpty() runs only once the command and the code have both matched, so a null element throws for a successful registration and is harmless for a failed one. The order of the guards keeps that: the success test comes first, and regId.isEmpty() is reached only afterwards. This also means the checkNotNullParameter call for "regId" can never find a null, because the isEmpty call has already dereferenced the value. I drop that check and keep the one for context, which nothing before it covers.

One line looks removable but stays. The local registeredIds is never used, yet reading MiPushRegistry.registeredIds can trigger that class's static initialisation on the first successful registration. Whether anything depends on that has to be checked in MiPushRegistry itself, so I keep the read at the same point, after the decision and before the context check. The preference file name and key also stay as they are, since ids already saved on devices sit under them.

There is one difference a caller could notice. With a null message, onCommandResult throws today and will quietly do nothing afterwards. The push library probably never passes null there, and failing on a value the method has no use for protects nothing. In onReceiveRegisterResult a null message still throws, because the success test dereferences it straight away.

Tests should pin the registration outcomes: an id is stored and forwarded for "register" with code 0 and a non-empty first argument, and neither happens for another command, a nonzero code, a null list, an empty list or an empty first argument. A null first element is worth two cases, one with code 0 that throws and one with a nonzero code that does not, because that is the behaviour a careless reordering of the guards would break.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. The three message callbacks each pass only the message id to
- * shortenMessageId. onReceiveRegisterResult is the only callback that stores or forwards a value:
+ * shortenMessageId. onCommandResult ignores its message. onReceiveRegisterResult is the only
+ * callback that stores or forwards a value:
  * when registration succeeded it saves the registration id in "MiPushHelperPrefs" and passes it to
  * app.data.AppUtils.registerXiaomiDevice.
  */
@@ -27,6 +28,11 @@
         messageId.substring(0, Math.min(16, messageId.length()));
     }
 
+    // True for a "register" result with result code 0; says nothing about the arguments.
+    private static boolean isSuccessfulRegistration(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0L;
+    }
+
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         shortenMessageId(message.getMessageId());
@@ -44,29 +50,29 @@
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        message.getCommand();
-        message.getResultCode();
+        // Nothing to do: only registration results are acted on, in onReceiveRegisterResult.
     }
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        if (!isSuccessfulRegistration(message)) {
+            return;
+        }
+        // The registration id is the first command argument. A successful result without arguments
+        // or with an empty id stores nothing.
         List<String> commandArguments = message.getCommandArguments();
-        // The registration id is the first command argument, or an empty string when the list is
-        // null or empty.
-        String str = (commandArguments == null || commandArguments.isEmpty()) ? "" : commandArguments.get(0);
-        // All three conditions are needed: command "register", result code 0 and a non-empty id.
-        // For example, a "register" result with code 0 but no arguments has an empty id and stores
-        // nothing, and so does any nonzero result code.
-        boolean z = "register".equals(message.getCommand()) && message.getResultCode() == 0L && !str.isEmpty();
-        message.getResultCode();
-        if (z) {
-            Set registeredIds = MiPushRegistry.registeredIds;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(str, "regId");
-            // The id is saved under "xiaomi_reg_id" before app.data.AppUtils.registerXiaomiDevice is
-            // called.
-            context.getSharedPreferences("MiPushHelperPrefs", 0).edit().putString("xiaomi_reg_id", str).apply();
-            app.data.AppUtils.registerXiaomiDevice(context, str);
+        if (commandArguments == null || commandArguments.isEmpty()) {
+            return;
         }
+        String regId = commandArguments.get(0);
+        if (regId.isEmpty()) {
+            return;
+        }
+        Set registeredIds = MiPushRegistry.registeredIds;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The id is saved under "xiaomi_reg_id" before app.data.AppUtils.registerXiaomiDevice is
+        // called.
+        context.getSharedPreferences("MiPushHelperPrefs", 0).edit().putString("xiaomi_reg_id", regId).apply();
+        app.data.AppUtils.registerXiaomiDevice(context, regId);
     }
 }
